Router mappings are supposed to be fixed once they are created, but their parameter names are not. A mapping that jumps through a callback declares no parameters, yet it reports one whose name is an empty string. A mapping with a target class goes on sharing its names with the array it was built from, and anyone who reads the list can overwrite entries in it. Each mapping should report exactly the names it was declared with, in their order, and none for a callback mapping. Those names should stay put for its lifetime: later changes to the source array must not show, and attempts to alter the returned list should fail.

The parameter names of a mapping are meant to be a declaration: which names the target expects, in the order in which they appear in the browser path. The class comment says outright that the order must match. Whoever reads them has to be able to trust both the count and the content. At present neither is safe, for two separate reasons that meet in the same field.

The first reason is the callback shorthand. It passes an empty string as the last argument to the full constructor, and since that parameter is a varargs one, the empty string does not mean "nothing". It becomes an array of length one. The comment above the constructor admits this by saying that arguments holds one empty string. For nativeFlag an empty string is a sensible marker for absence, because Router checks the flags with Empty.isNotEmpty before it registers them. For a list, absence is spelled by having no elements.

The second reason is the assignment in the full constructor. Arrays.asList does not copy; it wraps the array it is given. The comment there notes that the list cannot be resized, which is true, but a fixed size is not the same as fixed content. Writing through set still works on such a list, and writing to the array changes the list as well. The field is final, so the reference is safe while the names behind it are not, and getArguments hands out that very list.

Two examples make it concrete. A mapping built with the app flag "500" and a callback answers getArguments() with a list of size 1 holding "", so isEmpty() is false; with the new lines the size is 0 and isEmpty() is true. For the other case, take an array holding "id" and "type", passed to the full constructor with a target class. If the caller afterwards sets its first element to "x", the mapping now reports "x" and "type". With the new lines it still reports "id" and "type", and calling set(0, "x") on the returned list throws UnsupportedOperationException instead of quietly rewriting the entry.

For the callback shorthand I simply leave the trailing argument out. Java then supplies an empty array and the list comes out empty. I have to be sure the call still resolves to the full constructor: six arguments with null third, an int fourth, a boolean fifth and a ForwardCallback sixth fit only that signature, since a callback cannot be passed where a String is expected. The alternative would be to filter empty strings inside the full constructor, but that would also alter lists that a caller passes deliberately. Because position matters, dropping an element from the middle would shift every name after it. Fixing the one place that invents the empty name is more honest.

For the sharing I take a clone of the array, wrap it with Arrays.asList as today, and wrap that in Collections.unmodifiableList. Both steps are needed. The unmodifiable wrapper alone would stop writes through the getter but would still show later writes to the caller's array. The clone alone would cut off the array but leave set working on the returned list. Copying in the getter would be another option, but it allocates on every read, and a caller who modifies the copy would get no sign that it has no effect. Copying once at construction suits an entry that is built once and then probably looked up many times.

I put this into a small private static method next to the constructor, so that the reason for both steps stands in one place and the constructor body remains a row of plain assignments. The shorthand constructors all end up in the full one, as their purpose suggests, so they should need nothing of their own.

Edge cases stay calm. Strings are immutable, so a shallow clone is enough. A null array fails with a NullPointerException in the constructor today and still does, only from clone rather than from asList. A null element is kept as it is, and so is an empty string that a caller passes to the full constructor itself. Adding to or removing from the list already fails today, so the only newly refused operations are those that replace or reorder elements in place.

What a caller could notice is code that reads element 0 of a callback mapping's names: it gets "" today and would get an IndexOutOfBoundsException. Router handles such mappings by calling forward on their callback, which needs no names, so I do not expect trouble there. Any other reader of getArguments still has to be checked for that, and for writes to the list. The accessor is deprecated, so there are probably few. The comments that describe the single empty string and the array-backed list become false and have to change along with the code.

A test should pin down four things: a callback mapping has an empty list; a mapping built from "id" and "type" returns them in that order; changing the source array afterwards leaves the list alone; and set on the returned list throws. It is also worth asserting that the callback mapping still has an empty nativeFlag, a null target class and DEFAULT_REQUEST_CODE, since its constructor call is being touched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
  *
  * arguments：
  * 当前界面需要保存的参数，顺序必须与在浏览器中出现时一致，暂时先采用这种方案，收集需求支持一对任意
+ * 没有参数时为空列表（例如使用 ForwardCallback 的映射），不会用空字符串占位
+ * 参数在构造时复制，之后不可修改
  *
  */
 class Mapping {
@@ -68,16 +71,20 @@
     }
 
     /**
-     * Callback mapping: no target class, empty nativeFlag, no login requirement, and arguments
-     * holding one empty string.
+     * Callback mapping: no target class, empty nativeFlag, no login requirement, and no
+     * arguments.
      */
     Mapping(String appFlag, @NonNull ForwardCallback forwardCallback) {
-        this(appFlag, "", null, DEFAULT_REQUEST_CODE, false, forwardCallback, "");
+        // Leave the varargs out: an empty string here would count as one argument named "".
+        this(appFlag, "", null, DEFAULT_REQUEST_CODE, false, forwardCallback);
     }
 
     /**
      * Full constructor; targetClass may be null only when a forwardCallback is given, as the
      * callback shorthand does.
+     *
+     * The arguments are copied in the order given, so the caller may reuse or change its array
+     * afterwards without affecting this mapping.
      */
     Mapping(String appFlag, String nativeFlag, @Nullable Class<? extends Activity> targetClass, int requestCode, boolean isMustLogin, ForwardCallback forwardCallback, @NonNull String... arguments) {
         this.appFlag = appFlag;
@@ -86,9 +93,18 @@
         this.isMustLogin = isMustLogin;
         this.requestCode = requestCode;
         this.forwardCallback = forwardCallback;
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so the list cannot be
-        // resized.
-        this.arguments = Arrays.asList(arguments);
+        this.arguments = snapshotOf(arguments);
+    }
+
+    /**
+     * Read-only list of the given argument names, detached from the array they came in.
+     *
+     * Arrays.asList alone only fixes the size: the list would still follow writes to the array
+     * and accept set(). The clone cuts off the caller's array, the unmodifiable wrapper refuses
+     * writes through the list.
+     */
+    private static List<String> snapshotOf(@NonNull String[] arguments) {
+        return Collections.unmodifiableList(Arrays.asList(arguments.clone()));
     }
 
     String getAppFlag() {
@@ -107,6 +123,12 @@
         return targetClass;
     }
 
+    /**
+     * Argument names in the order they were declared; empty when the mapping has none, as for
+     * mappings built with the callback shorthand.
+     *
+     * The list is read-only: any attempt to change it throws UnsupportedOperationException.
+     */
     @Deprecated
     List<String> getArguments() {
         return arguments;
